The two small closed figures in this preset outline take their horizontal radius from the frame width and their vertical radius from the frame height. On any frame that is not square they come out as flattened or elongated ovals, and a caller cannot ask for anything else. Let a caller choose, per geometry object, to have both figures drawn as true circles, and read that choice back. Each circle should keep the centre its oval has today and never reach outside that oval. The choice is off by default, and outlines built without it must stay exactly as they are.

In buildPath, t17 is the frame width times 1125 over 21600 and t18 is the frame height times the same ratio. Both small figures are drawn by a quadTo call that takes t18 first and t17 second. The large figure just above passes half the height first and half the width second, so I read the first argument as the vertical radius and the second as the horizontal one. The two radii therefore agree only when the frame is square, and nothing in these lines lets a caller decide otherwise.

Take a frame 43200 wide and 21600 high. By the names and the way the values are used, mulDiv probably multiplies by its second argument and divides by its third, so t17 is 2250 and t18 is 1125. Each small figure is then twice as wide as it is high. That is right for a preset that stretches with its frame, so it has to remain the default. It is wrong for someone who wants the small figures to stay circles while the surrounding outline stretches, and today that person would have to rebuild the path by hand.

I want a boolean on the geometry object, false unless set, with a setter and a getter. The alternative the code suggests is a second named adjustment beside "adj", which the header says applyDefaults sets to 4653. I don't want that: adjustment values are probably written out with the shape, and a new name there could leak into saved data. A property on the object keeps the choice with the caller who makes it. It also leaves the existing constructor alone, and I know the factory code in PresetGeometry creates this class with just the owner, so that call keeps compiling and gets the default behaviour.

For the shared radius I take the smaller of t17 and t18. The larger one would make the figures outgrow the space they have now: on a very wide frame they would spread up and down towards the outline and the polyline. An average has the same fault in a milder form. With the smaller radius each circle fits inside the oval it replaces, so no new overlap can appear whatever the proportions of the frame.

Changing the radius alone is not enough. Each figure begins with a moveTo at t2 or t3, and the quadTo gets 10800000 and 21600000, which read as a start at half a turn and a sweep of a full turn. The large figure supports this, since it starts at x 0 with half the width as its radius. So the moveTo point is the leftmost point of the figure, and its centre lies one horizontal radius to the right. If I shrank the radius and kept the start, both circles would slide left and the pair would sit off centre. The start has to move right by the amount the horizontal radius loses.

On the 43200 by 21600 frame, the first figure now starts at t2 with radii 2250 across and 1125 down, so its centre is at t2 + 2250. With the choice on, both radii are 1125 and the inset is 1125; the start becomes t2 + 1125 and the centre is again t2 + 2250. The second figure gets the same inset from t3. With the choice off, the horizontal radius is t17 itself, the inset is zero, and the moveTo and quadTo calls receive the same numbers as before.

A tall frame goes the other way. At 21600 by 43200, t17 is 1125 and t18 is 2250, so the shared radius is 1125 and the inset is zero. The start point stays put and only the vertical radius drops, from 2250 to 1125. The vertical centre needs no correction, because a figure that starts at its leftmost point starts at the height of its centre, and t5 is passed through untouched. On a square frame the two radii are equal, so on and off give the same path. A frame with no height collapses both circles to points at their centres, which seems acceptable for such a frame.

The property is read while buildPath runs, so it must be set before the path is built, and a path already handed out does not change. Whether the base class keeps a built path for later still has to be checked; if it does, setting the property afterwards would have no effect on that kept path. I state the ordering in the setter's comment. The header comment should mention the option too, and the comment on the two small figures has to describe the new radii and start.

Tests should pin the default first: on a wide frame, an untouched object must emit the same starts and radii as today. With the choice on, a wide frame should give equal radii and shifted starts for both figures, a tall frame equal radii and unshifted starts, and a square frame the same path as the default. I would assert the centres explicitly, since a missing shift is the easiest mistake here. One short check that the getter starts false and follows the setter completes it.

@@ -3,15 +3,37 @@
  * applyDefaults sets to 4653. buildPath derives every coordinate from the frame size with
  * GeometryMath helpers. It then emits four groups of path calls into one PathGeometry, each headed
  * by addSegment with the frame size and a third argument of 0, 2, 5 and 5. Last, it sets bounds
- * from t13 to t16.
+ * from t13 to t16. The two small closed figures stretch with the frame unless setRoundSmallFigures
+ * asks for circles.
  */
 package com.aspose.slides.internal.geometry2;
 
 public class ArcGeometry2 extends PresetGeometry
 {
+	// Off by default: the small figures then stretch with the frame.
+	private boolean roundSmallFigures;
+
 	public ArcGeometry2(ShapeFrame frame)
 	{
 		super(frame);
+	}
+
+	/**
+	 * Tells whether the two small closed figures are drawn as circles on every frame.
+	 */
+	public boolean isRoundSmallFigures()
+	{
+		return roundSmallFigures;
+	}
+
+	/**
+	 * Chooses between circles and figures that stretch with the frame. A circle keeps the centre of
+	 * the stretched figure and takes the smaller of its two radii. Set this before buildPath is
+	 * called; a path that is already built does not change.
+	 */
+	public void setRoundSmallFigures(boolean value)
+	{
+		roundSmallFigures = value;
 	}
 
 	@Override
@@ -41,6 +63,18 @@
 		double t16 = GeometryMath.addSub(getFrame().getOptions().getHeight() / 2, t12, 0);
 		double t17 = GeometryMath.mulDiv(getFrame().getOptions().getWidth(), 1125, 21600);
 		double t18 = GeometryMath.mulDiv(getFrame().getOptions().getHeight(), 1125, 21600);
+		// t17 and t18 are the x and y radius of the small figures. Circles use the smaller of the
+		// two for both, so they never reach outside the stretched figures.
+		double smallRadiusX = t17;
+		double smallRadiusY = t18;
+		if (roundSmallFigures)
+		{
+			smallRadiusX = Math.min(t17, t18);
+			smallRadiusY = smallRadiusX;
+		}
+		// Each small figure starts at its leftmost point, so the start moves right by what the x
+		// radius loses and the centre stays in place. This is 0 for stretched figures.
+		double smallInset = t17 - smallRadiusX;
 
 		PathGeometry g = new PathGeometry(getFrame());
 		// The first and last groups issue the same moveTo, quadTo and closePath calls and differ
@@ -50,12 +84,12 @@
 		g.quadTo(getFrame().getOptions().getHeight() / 2, getFrame().getOptions().getWidth() / 2, 10800000, 21600000);
 		g.closePath();
 		g.addSegment(getFrame().getOptions().getWidth(), getFrame().getOptions().getHeight(), 2, false, true);
-		g.moveTo(t2, t5);
-		// Both small figures pass t18 and t17 to quadTo and share the y start t5, so they differ
-		// only in their x start, t2 versus t3.
-		g.quadTo(t18, t17, 10800000, 21600000);
-		g.moveTo(t3, t5);
-		g.quadTo(t18, t17, 10800000, 21600000);
+		g.moveTo(t2 + smallInset, t5);
+		// Both small figures pass the same radii to quadTo and share the inset and the y start t5,
+		// so they differ only in their x start, t2 versus t3.
+		g.quadTo(smallRadiusY, smallRadiusX, 10800000, 21600000);
+		g.moveTo(t3 + smallInset, t5);
+		g.quadTo(smallRadiusY, smallRadiusX, 10800000, 21600000);
 		g.addSegment(getFrame().getOptions().getWidth(), getFrame().getOptions().getHeight(), 5, false, true);
 		// The polyline runs from (t1, t8) through (width/2, t10) to (t4, t8) and is left open,
 		// with no closePath.
